The feature-page test resets the shared package size collector by hand at its start and again as its last statement. If any assertion before that last line fails, the final reset never runs. The collector then keeps the fake package that test registered, and later tests in the run can see it. The other page tests launch the same activity but never reset the collector at all. Every test should start and end with a clean collector, whether it passes or fails, so that the tests stay independent of order and of each other's failures.

The collector is process-wide state. resetCollector reaches the private static field instance on PackageSizeCollector by reflection and sets it to null. The feature test calls it twice: once after registering com.example.video with its stats and icon, so that the launch builds a new collector that sees the package, and once as its very last statement, so that the package does not stay in the collector for later tests.

That second call is the weak spot. It sits after assertEquals(1, overlay.getChildCount()), the instanceof check, the visibility check on btn_negative_text, the enabled check and the page index check. Any one of those throwing an AssertionError skips it. Take the case where the icons arrive too late and the polling loop runs out its 200 rounds. The count check then fails as 1 expected against 0 actual, and the collector built during that launch, with the fake package in its items, stays in the static field. Robolectric probably keeps static state between test methods of the same class, so a later test would launch its walkthrough against that stale collector. One failure could then cause a second, misleading failure somewhere else.

The other three tests also launch WalkthroughActivity through openPage. The feature page is probably built whenever the activity starts, so those launches probably create a collector too, and nothing clears it afterwards. The feature test only stays safe today because it resets before its own launch. No test after it gets the same protection.

Cleanup that must run whether a test passes or fails belongs in the JUnit lifecycle. I'll have setUp call resetCollector, so every test starts with no collector. I'll add an @After method, tearDown, that calls it again, so no collector outlives its test even after a failed assertion. JUnit runs @After methods after a failing test as well, and that is exactly the guarantee the trailing call lacks. setUp and tearDown both need throws Exception, because resetCollector declares it for the reflective lookup and set.

I also thought about wrapping the feature test's body in try/finally. That would fix only one test and bury the actual checks one level deeper. The three other tests would still be left without a reset. The lifecycle hooks cover every test with two short methods, and the test bodies go back to being only setup, actions and assertions.

With setUp clearing the field, the reset before launch in the feature test is no longer needed. Between setUp and openPage(0), that test only builds a PackageInfo and PackageStats and registers them, with an icon, in the shadow package manager. None of that should create the collector, so the field is still null when the activity starts. The launch then builds a fresh collector that sees the one registered package, just as it does now. I'll drop that call and reword its comment so it says setUp has already done the clearing. The trailing call and its comment go as well. The Javadoc on resetCollector says the collector should be started and left afresh. I'll expand it to say that setUp and tearDown now do this around every test.

Nothing the tests assert changes. The feature test still expects exactly one ImageView in feature_overlay, only the next button on the first page, and currentPage 1 after tapping next. The other three tests keep all their checks. The feature test keeps throws Exception because of Thread.sleep in its polling loop. The only difference a reader would notice is where the resets happen and that they now run for all four tests.

To convince myself, I'll picture the feature test failing at its icon count. Under the present lines, the static field still holds the collector with com.example.video after that failure. Under the new lines, tearDown runs anyway and sets the field to null. The next test's setUp nulls it once more before that test launches its activity. A passing run behaves as before: reset, register the package, launch, one icon, tap next. The difference is that the final reset now comes from tearDown instead of the test body.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,20 @@
     private WalkthroughActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Analytics runs in dry-run mode so hits made by the activity are not sent.
         GoogleAnalytics.getInstance(app).setDryRun(true);
+        // Every test starts without a collector, so the first launch creates a fresh one that
+        // sees only the packages registered by that test.
+        resetCollector();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no collector built by one test, with the packages
+        // it saw, is left behind for the tests that follow.
+        resetCollector();
     }
 
     private void settle() {
@@ -131,8 +142,8 @@
         // and the next line gives it the icon the overlay is expected to show.
         shadowOf(app.getPackageManager()).addPackage(info, stats);
         shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable());
-        // Cleared before launch so the collector is created again and sees the package just added.
-        resetCollector();
+        // setUp has already cleared the collector, so the launch below creates it afresh and it
+        // sees the package just added.
 
         ViewGroup overlay = (ViewGroup) openPage(0).findViewById(R.id.feature_overlay);
         // Icons show up later than the page, so this polls up to 200 times. Each round idles the
@@ -151,11 +162,12 @@
         assertTrue(positive().isEnabled());
         tapNext();
         assertEquals(1, activity.currentPage);
-        // Cleared again so the package added here does not stay in the collector for later tests.
-        resetCollector();
-    }
-
-    /** PackageSizeCollector keeps one instance and its items per process: start and leave it afresh. */
+    }
+
+    /**
+     * PackageSizeCollector keeps one instance and its items per process, so setUp and tearDown
+     * clear it around every test: each one starts and leaves it afresh.
+     */
     private static void resetCollector() throws Exception {
         // Reflection reaches the private static field; the first null passed to set is the static
         // receiver, and the second drops the shared instance.
